In the TV schedule list, the "รายการต่อไป" label belongs on the second programme of the selected date, but entries that are hidden because they have no start time or fall on another date are counted too. The label then lands on the first programme shown, or on no visible row at all. It should always be on the second programme shown for the date, and hidden entries should no longer count as rows in the list. Taps on a row or its favorite icon must keep reporting the entry's position in the full schedule, as they do today.

The adapter receives a list of schedules in items and a date string in s, and it is meant to show only the entries of that date. At present getItemCount returns items.size, so every entry gets an adapter position, whatever its date. The date check comes later, in onBindViewHolder, which calls bindVisibility(false) when start_time is null or when its dd MMM form differs from s.

The label comes from getTimeTitle, which compares the adapter position with 1. That comparison would be right if positions counted programmes shown for the date, but they count everything in items. A hidden entry ahead of the shown ones therefore moves the label. The comparison itself is fine; the number it receives means the wrong thing.

Take s as "02 Jan" and four entries on 01 Jan, 01 Jan, 02 Jan and 02 Jan. Today getItemCount is 4 and the rows at positions 0 and 1 are hidden. Position 1 is the only one that could carry the label, but bindTitle is not even called for a hidden row. The two visible programmes sit at positions 2 and 3 and both get an empty title, so the user sees no label.

A second input puts the label on the wrong row instead. If the first entry has a null start_time and the next two are on the date, position 0 is hidden and position 1 is the first programme shown. That first programme gets the label, and the one after it gets nothing. If every entry is on the date, the result is correct, which makes the fault easy to overlook.

The narrowest repair is to keep one row per entry and have getTimeTitle count how many earlier entries match the date. I decide against it because the same date rule would then live in two places, the visibility branch and the counting loop, and they would have to agree forever. It would also format dates repeatedly during binding just to find one row. The root of the problem is that adapter positions include entries that are never shown, so that is what I want to correct.

So the adapter keeps a list named rows, holding the indices in items of the entries that start on s, in their original order. The function findRows builds it with the same dd MMM comparison used today, and a null start_time yields false. getItemCount returns rows.size. Position 1 then means the second entry shown for the date, and the condition in getTimeTitle can stay as it is.

For the first input, rows holds 2 and 3 and getItemCount is 2. The entry at index 2 is bound at position 0 with an empty title, and the entry at index 3 is bound at position 1 with the label. For the second input, rows holds 1 and 2, so the label moves from the entry at index 1 to the entry at index 2. With a single matching entry there is no position 1, and no label appears.

The listener needs care, because adapter position and index in items are no longer the same number. LiveTVFragment implements the listener and receives a position in both callbacks, and it probably uses that position to look into its own schedule list. Sending the filtered position would silently select a different programme there. I therefore translate once at the start of onBindViewHolder and pass the index to onItemClick and to bindID. Tapping the last programme of the first example reports 3, exactly as before.

The getters that read items[position] must also receive the index, while getTimeTitle must receive the adapter position. Mixing them up is the likeliest mistake in this change, so a comment beside the translation says which number goes where. I leave the getters' bodies alone, since each one already does the right thing with an index into items.

I store indices rather than a filtered list of schedules because a filtered list would lose the number the listener has to report. Recovering it with indexOf would be fragile if two entries compare equal. Plain indices also let the existing getters keep working, which keeps the change focused on the meaning of a row.

items and s are public and mutable, so a list computed only once could go stale. I keep both as public properties with the same names and types, and give each a setter that rebuilds rows. The constructor parameters keep their names and order, so the two constructions in LiveTVFragment compile unchanged. The initial rows value is declared after both properties, because its initializer reads them. As today, assigning either property does not notify the RecyclerView; the caller still has to do that.

A list changed in place does not go through a setter. addFavoriteData already triggers a full rebind, which today also picks up such changes, so it rebuilds rows before notifying. A caller that mutates the list and then calls notifyDataSetChanged directly would get old indices. LiveTVFragment builds a new adapter for a new schedule, so this is probably not a case in practice, but it is worth checking. Any code that scrolls this list using an index into the full schedule deserves the same check, because adapter positions now skip other dates.

With no hidden rows left, bindVisibility has no purpose, and its comment about rows of other dates taking no space would be false. I drop it rather than call it with true on every bind. This assumes that relative is visible by default in the item layout, which is probably so and quick to confirm. The comment in getTimeItem also needs correcting, since the guarantee that start_time is non-null now comes from findRows. Date formatting moves from each bind to one pass over items per rebuild, which should be acceptable for a schedule of ordinary length.

Tests should pin down getItemCount for mixed dates, for a null start_time, and for no matching entry, where it must be 0. Binding tests should check that only the second shown entry carries the label, and that both kinds of tap report the index in items when earlier entries are left out. One more case should assign a new s and expect the count to follow. The label still means the second entry of whichever date s names; the adapter does not compare start times with the clock, and I am not adding that here.

@@ -1,9 +1,10 @@
 /*
  * Lists TV schedule entries for one date, given as the string s, with a time, name, cover image
- * and favorite icon. Every entry counts in getItemCount. onBindViewHolder hides each row whose
- * start_time is null, or whose start_time formatted as dd MMM differs from s. Row taps and
- * favorite-icon taps go to the listener. addFavoriteData replaces favlist and rebinds every row so
- * the favorite icons follow the new list.
+ * and favorite icon. Only entries whose start_time formatted as dd MMM equals s become rows and
+ * count in getItemCount, so an entry without a start_time or on another date has no row. Row taps
+ * and favorite-icon taps go to the listener with the index of the entry in items, which can differ
+ * from the adapter position. addFavoriteData replaces favlist and rebinds every row so the favorite
+ * icons follow the new list.
  */
 package com.zaldevel.android.meconnect.ui
 
@@ -26,11 +27,29 @@
  * string.
  */
 class ScheduleTvListAdapter(
-    var items: List<Model.Schedule>,
+    items: List<Model.Schedule>,
     var favlist: List<Model.Favorite>,
-    var s: String,
+    s: String,
     var listener: OnClickListener
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<ScheduleTvListAdapter.ViewHolder>() {
+
+    var items: List<Model.Schedule> = items
+        set(value) {
+            field = value
+            rows = findRows()
+        }
+
+    var s: String = s
+        set(value) {
+            field = value
+            rows = findRows()
+        }
+
+    /**
+     * Maps each adapter position to the index in items of the entry shown there. It is declared
+     * after items and s because findRows reads both.
+     */
+    private var rows: List<Int> = findRows()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemScheduleListBinding.inflate(
@@ -43,43 +62,54 @@
 
     fun addFavoriteData(list: List<Model.Favorite>) {
         favlist = list
+        // The caller may have changed the items list in place, so the rows are looked up again
+        // before every row is rebound.
+        rows = findRows()
         this.notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The listener and the getters that read items take the index in items. Only getTimeTitle
+        // takes the adapter position, because the label depends on the order of the shown rows.
+        val index = rows[position]
         // getID returns 0 when the schedule has no program, and such rows do not react to taps.
         holder.itemView.setOnClickListener { view ->
-            if (getID(position) != 0) {
+            if (getID(index) != 0) {
                 listener.onItemClick(
                     view,
-                    position,
-                    getID(position),
-                    getSlug(position),
-                    getNameItem(position)
+                    index,
+                    getID(index),
+                    getSlug(index),
+                    getNameItem(index)
                 )
             }
         }
-        items[position].start_time?.let {
-            // A null start_time hides the row, as a schedule on another date does.
-            if(TimePlus.millisToDateString(items[position].start_time!!, "dd MMM") == s) {
-                // bindID receives the favorite state computed at this bind, so the icon reports
-                // that state. A later addFavoriteData rebinds the row and refreshes it.
-                holder.bindID(listener, position, getID(position), getFavorite(position), getStatus(position))
-                holder.bindVisibility(true)
-                holder.bindTitle(getTimeTitle(position))
-                holder.bindName(getNameItem(position))
-                holder.bindTime(getTimeItem(position))
-                holder.bindIMG(getIMG(position))
-                holder.bindFavorite(getFavorite(position))
-                holder.bindCanFavorite(getCanFavorite(position))
-            }else{
-                holder.bindVisibility(false)
-            }
-        } ?: holder.bindVisibility(false)
+        // bindID receives the favorite state computed at this bind, so the icon reports
+        // that state. A later addFavoriteData rebinds the row and refreshes it.
+        holder.bindID(listener, index, getID(index), getFavorite(index), getStatus(index))
+        holder.bindTitle(getTimeTitle(position))
+        holder.bindName(getNameItem(index))
+        holder.bindTime(getTimeItem(index))
+        holder.bindIMG(getIMG(index))
+        holder.bindFavorite(getFavorite(index))
+        holder.bindCanFavorite(getCanFavorite(index))
+    }
+
+    /**
+     * Returns the indices in items of the entries that start on the date s, in list order. For
+     * example, with s "02 Jan" and entries on 01 Jan, 01 Jan, 02 Jan and 02 Jan the result is 2
+     * and 3. An entry without a start_time belongs to no date and is left out.
+     */
+    private fun findRows(): List<Int> {
+        return items.indices.filter { index ->
+            items[index].start_time?.let {
+                TimePlus.millisToDateString(it, "dd MMM") == s
+            } ?: false
+        }
     }
 
     private fun getID(position: Int): Int {
@@ -100,8 +130,8 @@
 
     private fun getTimeTitle(position: Int): String {
         var title = ""
-        // Only adapter position 1 gets the label, counted over all items including ones hidden for
-        // another date, and every other row gets an empty title.
+        // Adapter positions count only the entries of the date s, so position 1 is the second
+        // entry shown for that date. Every other row gets an empty title.
         if (position == 1) {
             title = "รายการต่อไป"
         }
@@ -117,8 +147,8 @@
     }
 
     private fun getTimeItem(position: Int): String {
-        // start_time is non-null here because this is only called inside the start_time check in
-        // onBindViewHolder; the HH:mm time gets a fixed suffix.
+        // start_time is non-null here because findRows keeps only entries that have one; the HH:mm
+        // time gets a fixed suffix.
         return TimePlus.millisToDateString(items[position].start_time!!, "HH:mm") + " น."
     }
 
@@ -166,20 +196,6 @@
     class ViewHolder(
         private val binding: ItemScheduleListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * GONE removes the whole row from layout, so schedules for other dates take no space in
-         * the list.
-         */
-        fun bindVisibility(value: Boolean) {
-            binding.apply {
-                if (value) {
-                    relative.visibility = View.VISIBLE
-                } else {
-                    relative.visibility = View.GONE
-                }
-            }
-        }
-
         fun bindTitle(value: String) {
             binding.apply {
                 txtTitle.text = value
